Extracting a video cover always keeps the frame at whatever size the video delivers, so a 4K video produces a 4K cover image, which is far more than a cover needs. A caller should be able to ask for a limit on the cover's longest side, with the aspect ratio kept and small frames never enlarged. Calls that give no limit must behave as they do today.

extractFirstFrame takes only videoUri. It tries extractFrameAt with OPTION_CLOSEST_SYNC, then with OPTION_CLOSEST, then loadThumbnailFrame, and the first non-null Bitmap goes on to be written under cover_frame. Nothing between the lookup and the file looks at the size of that Bitmap, so the resolution of the video decides the resolution of the cover. The caller has no say in it, although a cover is probably displayed and uploaded at a much smaller size.

I want an optional maxSide parameter that defaults to null, meaning no limit. The upload code for video covers calls extractFirstFrame(localUri) with one argument, so that call still compiles and still gets a full-size frame. The limit applies to the longest side rather than to the width, because a width limit would treat portrait and landscape videos differently. The result stays a Result<String> holding the absolute path.

The scaling belongs after the fallback chain, not inside the individual lookups. Each of the three sources can supply the frame, so one step on the chosen Bitmap covers them all and leaves their order alone. I name the raw result frame and keep bitmap for the possibly smaller one, so the code that follows needs no change. When shrinkToMaxSide really scales, it recycles the source, because nothing needs the large Bitmap afterwards. When there is no limit, or the frame already fits, it returns the same instance and must not recycle it.

With a frame of 3840x2160, the present code passes 3840x2160 on to the file. With maxSide set to 1920, the new code passes on 1920x1080, and without maxSide it still passes on 3840x2160. A portrait frame of 1080x1920 with a limit of 720 becomes 405x720. A 640x360 frame with a limit of 1920 stays as it is, since enlarging it would add bytes and no detail. Integer division can reach 0 for an extremely narrow frame, for example 4000x1 with a limit of 1000, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more.

A limit of zero or below makes no sense, and silently ignoring it would hide a mistake in the caller. I check it with require inside runCatching, before any frame is read, so it arrives as a failed Result instead of a thrown exception. The file header lists the only causes of a failure, so it has to gain the invalid limit and a failed downscale, and its remark about helpers returning null must be narrowed to the frame helpers. Tests should pin down the landscape and portrait sizes, the frame that already fits, the call without a limit, and the failure for a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a video URI into a JPEG of its first frame under filesDir/cover_frame, and deletes such
  * files. extractFirstFrame runs on the IO dispatcher and takes the first non-null bitmap from a
- * sync-frame lookup, then an exact-frame lookup, then the API 29+ thumbnail. The helpers return
- * null instead of throwing, so a Result failure comes only from no bitmap, a write error or an
- * empty output file. deleteCoverFrame only removes files whose parent directory is named
+ * sync-frame lookup, then an exact-frame lookup, then the API 29+ thumbnail. An optional maxSide
+ * limits the longest side of the saved frame. The frame helpers return null instead of throwing,
+ * so a Result failure comes only from an invalid maxSide, no bitmap, a failed downscale, a write
+ * error or an empty output file. deleteCoverFrame only removes files whose parent directory is named
  * cover_frame, which is where extractFirstFrame writes.
  */
 package com.peldavex.ai.compose.feature.case_.util
@@ -92,16 +93,37 @@
 
 
     /**
+     * 等比缩小 [frame]，使最长边不超过 [maxSide]，并回收原图；
+     * [maxSide] 为 null 或原图已满足限制时原样返回，不会放大。
+     */
+    private fun shrinkToMaxSide(frame: Bitmap, maxSide: Int?): Bitmap {
+        val longest = maxOf(frame.width, frame.height)
+        if (maxSide == null || longest <= maxSide) return frame
+        // Integer division can give 0 for a very narrow frame, which createScaledBitmap rejects.
+        val width = (frame.width * maxSide / longest).coerceAtLeast(1)
+        val height = (frame.height * maxSide / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
+
+    /**
      * 提取第一帧封面（单次 [Result]）：先 `CLOSEST_SYNC`，再 `CLOSEST`，再 [loadThumbnailFrame]（API29+）兜底。
+     * [maxSide] 为封面最长边的像素上限，默认 null 表示不限制；传入非正数时返回 Failure。
      * 三级全失败时返回 Failure；成功时返回文件绝对路径。
      */
-    suspend fun extractFirstFrame(videoUri: String): Result<String> = withContext(Dispatchers.IO) {
+    suspend fun extractFirstFrame(
+        videoUri: String,
+        maxSide: Int? = null,
+    ): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
             val app = AppContextHolder.application
-            val bitmap = extractFrameAt(app, videoUri, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val frame = extractFrameAt(app, videoUri, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 ?: extractFrameAt(app, videoUri, MediaMetadataRetriever.OPTION_CLOSEST)
                 ?: loadThumbnailFrame(app, videoUri)
                 ?: throw IllegalStateException("该视频无法读取封面，请换一个视频")
+            val bitmap = shrinkToMaxSide(frame, maxSide)
             val frameDir = File(app.filesDir, "cover_frame").apply { mkdirs() }
             val out = File(frameDir, "frame_${System.currentTimeMillis()}.jpg")
             // use closes the stream before the length check, so the size reflects every written
